Tapping an airport row can crash the order flow when the row's tag is unusable. If the tag is missing, is not an Integer, or points past the end of the holders or the airport list, the click throws an exception. A click can also leave the fragment half-updated, with a new selected holder and the old selected airport. Such a tap should instead be ignored: nothing is selected, no result is delivered and the fragment stays open. The click should still be reported to tracking as it is today.

The click handler reads the row's tag with a plain cast, `(Integer)view.getTag()`, and unboxes it with `tag.intValue()`. It uses that number twice: once as an index into `SelectAirportFragment.getHolders(this.fragment)` and once into `airportList`, whose entry it casts to `Station`. Nothing checks the tag before these steps. The comment above the cast already admits that a missing tag makes the unboxing throw. The tag is set when the fragment builds its rows, so whether it holds a good value depends entirely on the fragment's own bookkeeping. The listener is built with `new AirportItemClickListener(this, list)`, and the list it gets may not match the rows that were tagged.

Three inputs fail today. A null tag throws a NullPointerException at `tag.intValue()`. A tag of another type, say a String, throws a ClassCastException at the cast. A negative tag, or one at or past either collection's size, throws an IndexOutOfBoundsException from one of the `get` calls.

The last case can also leave bad state behind. Take a tag of 4 with five holders but only three airports. `setSelectedHolder` runs and succeeds, then `airportList.get(4)` throws. The fragment now has a new selected holder next to the previous selected airport, or none at all. A stale entry in the list that is not a `Station` is similar: the holder is set and then the cast fails.

I want the handler to check the tag completely before it changes anything. If the check fails, the handler does nothing. It is a tap on a row it cannot resolve, so the right response is to ignore it. It should not guess a row, clamp the index to the last airport, or close the fragment. Clamping would hand the result listener an airport the user never picked. Closing the fragment would also send an empty or stale result to whoever is waiting for it.

I put the check in one private method that returns the index, or -1 when the row cannot be used. This keeps the body of `onClick` almost unchanged and keeps all the rules in one place. The method accepts the tag only if it is an Integer. The index must be non-negative, below `airportList.size()`, and below the size of the holders collection. The entry it points at must be a `Station`. The holders are fetched with `get(int)`, so the collection is probably a list and `size()` on it should be fine. Checking both sizes matters, because the class relies on the two collections lining up without enforcing it.

The early exit is a `return` inside the existing `try`. The `finally` block therefore still calls `ClickTrackAspect.trackClick(joinPoint)`, and an ignored tap is reported just as a failed one is today. The comment on that block says tracking happens whether the branches return normally or throw. I reword it so it also covers the ignored-row exit. The class comment and the comment on `airportList` describe how the tag and list are used, so they get a sentence about what happens when they do not line up.

Valid taps behave exactly as before. With a tag of 2 and three airports and three holders, the method returns 2. The same holder and converted airport are stored, and `index` is still set from an Integer of value 2. The modify-destination branch or the Bundle-and-pop branch runs unchanged. The `getListener`/`getResultListener` pair is not part of this task, so I leave it as it stands.

For the invalid inputs, a null tag gives -1 today's NPE becomes a silent return. The same goes for a String tag, a tag of -1, and a tag of 3 against three airports: in each case no holder or airport is touched and `popSelf` is not called.

Tests should cover these cases. A row with no tag should leave the selected holder and selected airport unchanged and deliver no result. A non-Integer tag should do the same. An out-of-range tag, tried against both the shorter list and the shorter holders collection, should change no state. A non-`Station` entry should be ignored. A valid tag should still produce the Bundle with "AirportInfo" and "city", and the fragment should still pop. Every one of these taps, valid or not, should reach the tracking aspect exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an airport row in SelectAirportFragment. The row's Integer tag indexes both the
  * fragment's holders and the airport list given to the constructor. The chosen holder and the
- * converted airport are stored on the fragment, and the airport also keeps that index. If the
+ * converted airport are stored on the fragment, and the airport also keeps that index. A row whose
+ * tag is missing, is not an Integer, lies outside the holders or the list, or points at an entry
+ * that is not a Station is ignored: nothing is selected, sent or popped. If the
  * fragment is modifying a destination, it sends that request. Otherwise it returns the airport and
  * city in a Bundle to the result listener and pops the fragment. Each click is then reported to
  * ClickTrackAspect.
@@ -21,7 +23,8 @@
     final SelectAirportFragment fragment;
     /**
      * Raw list whose entries are cast to Station; it must be in the same order as the fragment's
-     * holders, because one tag indexes both.
+     * holders, because one tag indexes both. Rows whose tag falls outside it, or whose entry is not
+     * a Station, are ignored.
      */
     final ArrayList airportList;
     private static final JoinPoint.StaticPart onClickJoinPoint;
@@ -37,11 +40,16 @@
         JoinPoint joinPoint = Factory.makeJP(AirportItemClickListener.onClickJoinPoint, this, this, view);
         try
         {
-            // The row must carry an Integer tag. A missing tag gives null, and the unboxing below
-            // throws, though tracking in finally still runs.
-            Integer tag = (Integer)view.getTag();
-            SelectAirportFragment.setSelectedHolder(this.fragment, SelectAirportFragment.getHolders(this.fragment).get(tag.intValue()));
-            SelectAirportFragment.setSelectedAirport(this.fragment, SelectAirportFragment.toAirportInfo(this.fragment, (Station) this.airportList.get(tag.intValue())));
+            // The row must carry a usable Integer tag. Anything else is ignored before any state
+            // changes, though tracking in finally still runs.
+            int index = this.resolveIndex(view);
+            if(index < 0) {
+                return;
+            }
+
+            Integer tag = Integer.valueOf(index);
+            SelectAirportFragment.setSelectedHolder(this.fragment, SelectAirportFragment.getHolders(this.fragment).get(index));
+            SelectAirportFragment.setSelectedAirport(this.fragment, SelectAirportFragment.toAirportInfo(this.fragment, (Station) this.airportList.get(index)));
             SelectAirportFragment.getSelectedAirport(this.fragment).index = tag;
             if(SelectAirportFragment.isModifyDestination(this.fragment)) {
                 SelectAirportFragment.requestModifyDestination(this.fragment);
@@ -61,11 +69,38 @@
         }
 
         finally {
-            // Sits in finally, so the click is tracked whether the branches above return normally
-            // or throw.
+            // Sits in finally, so the click is tracked whether the branches above return normally,
+            // the row is ignored for an unusable tag, or they throw.
             ClickTrackAspect.aspectOf();
             ClickTrackAspect.trackClick(joinPoint);
         }
+    }
+
+    /**
+     * Returns the position carried by the row's tag, or -1 when the tag is missing, is not an
+     * Integer, lies outside the holders or the airport list, or points at an entry that is not a
+     * Station.
+     */
+    private int resolveIndex(View view) {
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer)) {
+            return -1;
+        }
+
+        int index = ((Integer) tag).intValue();
+        if(index < 0 || index >= this.airportList.size()) {
+            return -1;
+        }
+
+        if(index >= SelectAirportFragment.getHolders(this.fragment).size()) {
+            return -1;
+        }
+
+        if(!(this.airportList.get(index) instanceof Station)) {
+            return -1;
+        }
+
+        return index;
     }
 
     static {
